Speaker detail screens ask each SpeakerData for its quoted media list, and the list is rebuilt from scratch on every call. Each rebuild re-counts the entries on every loop pass and grows the result by repeated string concatenation, so lookups cost more than they should and produce throwaway strings. This matters most when a screen is re-entered or the same row is queried more than once. The quoted list and the display name should be built cheaply, once per row. The text returned must stay exactly what it is today, and a reused object must still reflect the newly loaded row.

Today `GetMedia()` starts by setting `mediaListStr` to "". It then loops while `idx < GetNumMedia()`, which calls `GetNumMedia()` on every pass, including the final failing test. Each entry is fetched through `GetMedia(idx)` and appended with three or four separate `+=` operations. In Java every `+=` on a String copies everything built so far into a new String. For a row with many media ids the work therefore grows roughly with the square of the result length, and each call leaves a trail of garbage. None of this work depends on anything but `media`, and only `Init` changes `media`. So the second and later calls for the same row redo the same work and get the same answer.

The speaker view activity passes `GetMedia()` straight on as `mediaIds`, which probably feeds an `IN (...)` style query. The exact text has to stay the same: single quotes around each entry, commas between entries, no trailing separator, and "" when there is no media.

My plan has two parts. First, build the string once with a `StringBuilder` and keep it in `mediaListStr`. Second, treat null in that field as "not built for this row". That follows the pattern the class already uses: `mediaList` is null until split, and `name` is empty until built. `Init` already clears `mediaList` so a reused object does not serve the previous row's entries. It must clear `mediaListStr` at the same spot for the same reason, or a reused object would return the old row's quoted list. The field declaration drops its `""` initialiser and gets a comment explaining the null marker.

I could keep the per-call rebuild and only swap in a `StringBuilder`. That still repeats the work on every call, though, and the object is clearly meant to be built once per row. I could also skip caching and split eagerly in `Init`. That would change what `GetMedia(int)` returns before `GetNumMedia` is called, which its comment documents as "", so I leave the lazy split alone.

Inside the build I call `GetNumMedia()` once and keep the count. After that call, `mediaList` is non-null whenever the count is above zero, so I can index `mediaList[idx]` directly. That gives the same result as `GetMedia(idx)` for every in-range index, without the extra branch per entry. I size the builder from `media.length() + count * 2`. Each entry gains two quote characters, and the commas map one to one. Trailing empty pieces that `split` drops only shrink the result, so the estimate is never too small. When the count is zero, `media` may be null, so I guard the estimate and use zero.

Two examples show the behaviour. With media "a,b", today's code calls `GetNumMedia()` three times and builds the intermediates "", "'", "'a", "'a'", "'a',", and so on, ending at "'a','b'". The new code counts once, appends into one buffer, returns "'a','b'", and returns that same String instantly on the next call. With media null, both versions return "". The new one also keeps "" until the next `Init`. A later `Init` with media "c" gives "'c'" in the new code rather than the cached "'a','b'", because `Init` resets the field.

`GetName` is the other per-row string, and the email notes code asks for it. It currently builds the name in three statements, which creates one intermediate String. A single `first + " " + last` expression compiles to one builder pass. It yields the same text, including "null" when a column is null, because `+` on a null String behaves the same as `+=` does.

A test should pin down several cases. The output for "a,b", for a single entry, and for null and empty media should match. Repeated calls on one object should return equal text. Re-initialising an object with a different media value must change the result. A trailing comma such as "a,b," should still produce "'a','b'".

@@ -28,7 +28,11 @@
 	 * Split form of media; null means not split yet, and only GetNumMedia fills it.
 	 */
 	private String[] mediaList;
-	private String mediaListStr = "";
+	/**
+	 * Joined, quoted form of mediaList built by GetMedia(); null means not built yet for the
+	 * current row.
+	 */
+	private String mediaListStr;
 	private String name = "";
 
 	public boolean Init(Cursor cursor)
@@ -46,6 +50,8 @@
 		// Cleared so a reused object splits the new row's media instead of returning the previous
 		// row's entries.
 		mediaList = null;
+		// Cleared with mediaList so the quoted list is rebuilt from the new row.
+		mediaListStr = null;
 
 		name = "";
 		// A row is valid only when personid is non-null and not empty.
@@ -59,9 +65,7 @@
 		// name.
 		if(name.length() == 0)
 		{
-			name = first;
-			name += " ";
-			name += last;
+			name = first + " " + last;
 		}
 		return name;
 	}
@@ -89,18 +93,25 @@
 	}
 	String GetMedia()
 	{
-		mediaListStr = "";
-		// Each pass calls GetNumMedia, which splits media first, so indexed lookups succeed; media
-		// "a,b" gives 'a','b'.
-		for(int idx = 0; idx < GetNumMedia(); idx++)
+		// The quoted list depends only on media, so it is built once per row and reused; Init
+		// clears it when a new row arrives.
+		if(mediaListStr != null)
+			return mediaListStr;
+
+		// GetNumMedia splits media first, so mediaList is filled whenever count is above zero;
+		// media "a,b" gives 'a','b'.
+		int count = GetNumMedia();
+		StringBuilder builder = new StringBuilder(count == 0 ? 0 : media.length() + (count * 2));
+		for(int idx = 0; idx < count; idx++)
 		{
 			if(idx > 0)
-				mediaListStr += ",";
-			mediaListStr += "'";
-			mediaListStr += GetMedia(idx);
-			mediaListStr += "'";
+				builder.append(',');
+			builder.append('\'');
+			builder.append(mediaList[idx]);
+			builder.append('\'');
 		}
 
+		mediaListStr = builder.toString();
 		return mediaListStr;
 	}
 
